Clearing the cache from the settings screen finishes with a full walk of the cache directories on the main thread, just to learn the new size, so the screen can stall when much is left over. A second clear requested while one is running starts a rival worker, and whichever ends first drops the busy state too early. One file that cannot be deleted also produces a warning for each folder above it. Clearing should keep disk work off the main thread, run once at a time on a screen, warn only about real failures, and still leave the correct remaining size.

The cache row has two jobs, measuring and clearing, and today clearing borrows the measuring code in an awkward way. The worker thread calls deleteChildren for each directory, then posts a Runnable to the main looper, and the first thing that Runnable does is call start(). Since start() walks the directories on the caller's thread, the re-measurement runs on the main thread, although the comment above the post says only the view needs that thread.

When everything is deleted, that second walk is short. It costs something in the cases where clearing went badly: a large tree that could not be removed, or slow shared storage. Those are the moments when a stalled screen is most noticeable, and the walk happens even after onDestroy, when there is no view left to update.

The second weakness is overlap. clearCache only returns early when view is null, so two calls in a row start two threads over the same directories. Both list the same children, and the slower one finds files already gone, gets false from delete and logs a warning for each. Worse, the first worker to finish posts setCacheBusy(false) while the other is still deleting. The screen probably disables its row while busy, but the presenter should not depend on that.

The third is the warnings. deleteChildren returns nothing, so a parent never learns that a child stayed. It calls delete on a folder that is known to be non-empty, which fails, and logs again. The log then suggests several problems where there is one.

The first and the third come from the deletion reporting nothing back. If the pass that deletes also knows what stays, it can give the remaining total, tell a folder not to bother, and leave the main thread with plain assignments and view calls. So I replace deleteChildren with a small private class, CacheSweep, that carries a running keptBytes and whose methods return whether things are gone.

The obvious smaller alternative is to keep deleteChildren and call sizeOf on the worker afterwards. That fixes the main-thread walk but reads the leftover tree again and does nothing about the repeated warnings. Making start() itself asynchronous is the other option, and I reject it: the screen probably calls start() and reads getCacheSize() straight after, so the total has to be ready when start() returns. Its walk stays on the caller's thread.

Take an internal cache holding y.tmp of 2,097,152 bytes, which can be deleted, and a/b/x.tmp of 3,145,728 bytes, which cannot. Today y.tmp goes, delete fails on x.tmp, then on b, then on a, so there are three warnings, and start() walks the directory again on the main thread to reach 3,145,728. With CacheSweep, y.tmp goes, x.tmp fails once and adds its size to keptBytes, empty returns false for b and so for a, and neither folder is tried. There is one warning, and the main thread receives 3,145,728 ready made.

For the overlap, take two calls before the first worker ends. Today that means two threads and two setCacheBusy(true) calls, with setCacheBusy(false) arriving after the first finish. With the clearing flag the second call returns at once, and the one running clear ends the busy state when it is really over. The flag needs no lock, because clearCache touches the view and so belongs on the main thread, and onCacheCleared is posted there.

The flag must be reset even if the screen has gone, so onCacheCleared sets it and stores the total before it looks at view. The order for a live view stays as it is: the total is in place first, then clearCacheSummary, then setCacheBusy(false). A view that reads the size from inside clearCacheSummary therefore still gets the fresh figure.

A few delete outcomes need care. If delete returns false but the file no longer exists, something else removed it, which is the result we want, so that counts as gone and is not logged. If a folder was emptied but delete still fails, another part of the app has probably written into it meanwhile; then I log it and add sizeOf for the folder, so the newcomers count. An unreadable folder lists as null, and as today its delete is still attempted, because it may be empty.

There is one small shift in what the total means. A file written directly into a cache directory after the sweep has listed it was counted by the later walk, and now it is missed until the next start(). I accept that, since such a figure is out of date as soon as the app writes its next cache file, and I state the limit in the comment on CacheSweep.

In start() I also sum into a local variable and store it once. At present cacheBytes is set to 0 and then grows directory by directory, so a reader on another thread could meet a partial total. Writing the field once fits the new ending of a clear, which also replaces it whole. It stays volatile, and its comment needs rewording because the worker now hands its figure over through the main thread.

The flag belongs to one presenter. A screen rebuilt during a clear gets a new presenter that can start its own sweep beside the old one. That is possible today too, and the check for files already gone keeps it from filling the log. Making the clear shared across screens would need the view to pick up a busy state it did not start, which is a larger question than this one.

Tests should pin the remaining total with an undeletable file two folders down, along with a single warning for it, and that the cache directories themselves survive. Another should call clearCache twice before the worker ends and expect one setCacheBusy(true) and one setCacheBusy(false), then show that a further call after completion clears again. A last one should destroy the presenter mid-clear and check that the view is not touched. The key constants that the settings screen and the camera read are not involved, so those callers see no difference.

@@ -1,9 +1,11 @@
 /*
  * Carries out the settings screen's actions. Screen rows start intents through startOrTell, which
  * shows a toast when nothing can handle the intent. Switches write to GlobalEnv's preferences or
- * the account's setting store. The cache size is measured into cacheBytes. clearCache deletes
- * cache contents on a worker thread, then posts back to the main thread to measure again and
- * update the view. onDestroy drops the view, so posted work checks for null before touching it.
+ * the account's setting store. start measures the cache size into cacheBytes. clearCache runs a
+ * CacheSweep on a worker thread, which deletes the cache contents and adds up what stays in the
+ * same pass, then posts that total back to the main thread to store it and update the view. Only
+ * one clear runs at a time. onDestroy drops the view, so posted work checks for null before
+ * touching it.
  */
 package com.cyvolin.selfieplus.basisplatform.appsetting;
 
@@ -47,10 +49,15 @@
 
     private SettingsContract.View view;
     /**
-     * volatile because clearCache's worker thread and the main thread both use the presenter, and
-     * getCacheSize must read the latest total.
+     * Always replaced by a finished total, never built up in place. volatile because start
+     * measures on whichever thread calls it, and getCacheSize must read the latest total.
      */
     private volatile long cacheBytes;
+    /**
+     * True from an accepted clearCache until its result is back. Only the main thread uses it, so
+     * it needs no lock.
+     */
+    private boolean clearing;
 
     public SettingsPresenter(SettingsContract.View view) {
         this.view = view;
@@ -60,16 +67,18 @@
 
     @Override
     public void start() {
-        // Reset first so a second measurement replaces the total rather than adding to it. The
-        // walk runs on the caller's thread.
-        cacheBytes = 0;
+        // Summed aside and stored once, so a second measurement replaces the total and no reader
+        // meets a partial one. The walk runs on the caller's thread.
+        long total = 0;
         for (File dir : cacheDirs()) {
-            cacheBytes += sizeOf(dir);
-        }
+            total += sizeOf(dir);
+        }
+        cacheBytes = total;
     }
 
     @Override
     public void onDestroy() {
+        // A running clear goes on to its end; onCacheCleared then finds no view to update.
         view = null;
     }
 
@@ -159,36 +168,51 @@
         startOrTell(activity, intent);
     }
 
+    /**
+     * A call while a clear is running is dropped: the running one already empties the same
+     * directories, and it alone ends the busy state.
+     */
     @Override
     public void clearCache() {
         // After onDestroy there is no view to show busy state, so nothing is cleared.
-        if (view == null) {
+        if (view == null || clearing) {
             return;
         }
+        clearing = true;
         view.setCacheBusy(true);
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
+                CacheSweep sweep = new CacheSweep();
                 for (File dir : cacheDirs()) {
-                    deleteChildren(dir);
+                    sweep.empty(dir);
                 }
-                // The view can only be updated on the main thread, so re-measuring and the view
-                // updates are posted there.
+                // All disk work is done by now. The view can only be updated on the main thread,
+                // so just the finished total is posted there.
+                final long keptBytes = sweep.getKeptBytes();
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        start();
-                        // The screen may have been destroyed while the worker ran, so the view is
-                        // checked again.
-                        if (view != null) {
-                            view.clearCacheSummary();
-                            view.setCacheBusy(false);
-                        }
+                        onCacheCleared(keptBytes);
                     }
                 });
             }
         }, "clear-cache").start();
+    }
+
+    /**
+     * Ends a clear on the main thread. The state is brought up to date first, with or without a
+     * view, so that the view already reads the new size when it is called.
+     */
+    private void onCacheCleared(long keptBytes) {
+        clearing = false;
+        cacheBytes = keptBytes;
+        // The screen may have been destroyed while the worker ran, so the view is checked again.
+        if (view != null) {
+            view.clearCacheSummary();
+            view.setCacheBusy(false);
+        }
     }
 
     @Override
@@ -269,22 +293,61 @@
     }
 
     /**
-     * Only the contents are deleted, so the cache directories themselves stay.
-     */
-    private static void deleteChildren(File dir) {
-        File[] children = dir.listFiles();
-        if (children == null) {
-            return;
-        }
-        for (File child : children) {
-            if (child.isDirectory()) {
-                // Children are emptied first because File.delete fails on a non-empty directory.
-                deleteChildren(child);
-            }
-            // A failed delete is logged and skipped, and the loop goes on.
-            if (!child.delete()) {
-                Logger.w(TAG, "cannot delete %s", child);
-            }
+     * One pass over the cache that deletes what it can and adds up what stays, so the size after
+     * a clear is known without walking the directories again. A file written straight into a cache
+     * directory after that directory was listed is not counted; the next start finds it. One
+     * thread uses a sweep.
+     */
+    private static final class CacheSweep {
+
+        private long keptBytes;
+
+        /**
+         * The size of everything that could not be deleted, over all directories emptied so far.
+         */
+        long getKeptBytes() {
+            return keptBytes;
+        }
+
+        /**
+         * Only the contents are deleted, so the cache directories themselves stay.
+         *
+         * @return false when something in the directory is known to be left
+         */
+        boolean empty(File dir) {
+            File[] children = dir.listFiles();
+            // An unreadable directory lists as null. It may still be empty, so it is not reported
+            // as holding something.
+            if (children == null) {
+                return true;
+            }
+            boolean emptied = true;
+            for (File child : children) {
+                // A child that stays is noted, and the loop goes on with the others.
+                if (!remove(child)) {
+                    emptied = false;
+                }
+            }
+            return emptied;
+        }
+
+        /**
+         * @return whether the file or directory is gone
+         */
+        private boolean remove(File file) {
+            // Children go first because File.delete fails on a non-empty directory. When one of
+            // them stays, it is already logged and counted, and the directory is not tried.
+            if (file.isDirectory() && !empty(file)) {
+                return false;
+            }
+            // A file that something else deleted since the listing is gone as well.
+            if (file.delete() || !file.exists()) {
+                return true;
+            }
+            Logger.w(TAG, "cannot delete %s", file);
+            // For a directory this counts what was written into it after it was emptied.
+            keptBytes += sizeOf(file);
+            return false;
         }
     }
 }
